The zoom map view always zooms by exactly one level on a double tap, and always doubles the relative finger-span change during a pinch. Screens that want gentler or faster zooming have no way to change this. Callers should be able to set the double-tap zoom amount and the pinch sensitivity. Views that set neither must keep zooming exactly as they do now.

Both zoom paths use fixed constants. `onDoubleTap` passes `1F` to `CameraUpdateFactory.zoomBy`, with or without `focus`, so every double tap animates one zoom level. `onScale` computes `factor` as the current horizontal span divided by `previousSpan` and moves the camera by `(factor - 1) * 2`. That 2 is the only thing deciding how strongly a pinch maps to zoom. Neither number can be reached from outside, so a map used for fine positioning cannot be made less jumpy, and a map spanning large areas cannot be made faster.

I'll add two public float fields next to the other public state, `doubleTapZoomStep` defaulting to 1 and `pinchZoomSensitivity` defaulting to 2, and use them in place of the literals in both branches of each listener. I'll also add setters beside `setFocus`, matching how the fragment already configures the view. I considered a single combined zoom-speed factor. The two gestures have different units, though: one is a number of zoom levels per tap, the other is a multiplier on a ratio. A single factor would force an awkward coupling. Constructor parameters would also break the existing `new ZoomMapView(activity)` call, so setters are the compatible route.

Both setters reject anything that is not strictly positive, using `!(value > 0F)` so that NaN is refused as well. A zero double-tap step would make the gesture detector consume the tap while doing nothing. A zero pinch sensitivity is worse. `scaling` would still block every event from reaching the map during the pinch, so the map would freeze with no zoom at all. A negative value would invert the gesture, which looks like a bug rather than an option. The setters throw `IllegalArgumentException` with the rejected value in the message.

The defaults reproduce today's numbers exactly, so the fragment, which only constructs the view and calls `setFocus`, sees no difference. Take spans of 200 then 220. Today that gives factor 1.1 and zoomBy 0.2. With the default sensitivity of 2 it still gives 0.2, and after `setPinchZoomSensitivity(1F)` it gives 0.1. Spans of 200 then 180 give -0.2 today and -0.1 at sensitivity 1. A double tap after `setDoubleTapZoomStep(0.5F)` animates by 0.5 instead of 1, whether or not a focus point is set. The inline comment in `onScale` currently says the change is "twice" the span change. That becomes false once the value is configurable, so I'll reword it to name the field and its default, and keep the worked numbers.

A test should cover several things. With no setter called, the zoom amounts must equal the old constants. Changed values must reach both the focused and the unfocused branch. Zero, negative and NaN arguments must throw and leave the previous value in place. The `onScaleBegin` seeding of `previousSpan` is untouched, so the first `onScale` still yields a real ratio regardless of sensitivity.

@@ -40,6 +40,15 @@
     public boolean scaling;
     public ScaleGestureDetector scaleDetector;
     public GestureDetectorCompat gestureDetector;
+    /**
+     * Zoom levels added by one double tap. Defaults to 1 and is always positive.
+     */
+    public float doubleTapZoomStep = 1F;
+    /**
+     * Multiplier applied to the relative span change of a pinch. Defaults to 2 and is always
+     * positive.
+     */
+    public float pinchZoomSensitivity = 2F;
 
     public final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -48,11 +57,11 @@
             if (focus != null) {
                 TencentMap map = getMap();
                 Intrinsics.checkNotNull(map);
-                map.animateCamera(CameraUpdateFactory.zoomBy(1F, focus));
+                map.animateCamera(CameraUpdateFactory.zoomBy(doubleTapZoomStep, focus));
             } else {
                 TencentMap map = getMap();
                 Intrinsics.checkNotNull(map);
-                map.animateCamera(CameraUpdateFactory.zoomBy(1F));
+                map.animateCamera(CameraUpdateFactory.zoomBy(doubleTapZoomStep));
             }
             return true;
         }
@@ -71,14 +80,15 @@
             if (focus != null) {
                 TencentMap map = getMap();
                 Intrinsics.checkNotNull(map);
-                // The zoom change is twice the relative span change: spans of 200 then 220 give
-                // factor 1.1 and zoomBy 0.2, and spans of 200 then 180 give factor 0.9 and zoomBy
-                // -0.2. moveCamera applies it without animation.
-                map.moveCamera(CameraUpdateFactory.zoomBy((factor - 1) * 2, focus));
+                // The zoom change is the relative span change times pinchZoomSensitivity. With the
+                // default of 2, spans of 200 then 220 give factor 1.1 and zoomBy 0.2, and spans of
+                // 200 then 180 give factor 0.9 and zoomBy -0.2. moveCamera applies it without
+                // animation.
+                map.moveCamera(CameraUpdateFactory.zoomBy((factor - 1) * pinchZoomSensitivity, focus));
             } else {
                 TencentMap map = getMap();
                 Intrinsics.checkNotNull(map);
-                map.moveCamera(CameraUpdateFactory.zoomBy((factor - 1) * 2));
+                map.moveCamera(CameraUpdateFactory.zoomBy((factor - 1) * pinchZoomSensitivity));
             }
             // Each step is measured against the previous callback rather than the pinch start, so
             // the steps add up step by step.
@@ -138,6 +148,20 @@
         this.focus = focus;
     }
 
+    public final void setDoubleTapZoomStep(float step) {
+        if (!(step > 0F)) {
+            throw new IllegalArgumentException("Double tap zoom step must be positive: " + step);
+        }
+        this.doubleTapZoomStep = step;
+    }
+
+    public final void setPinchZoomSensitivity(float sensitivity) {
+        if (!(sensitivity > 0F)) {
+            throw new IllegalArgumentException("Pinch zoom sensitivity must be positive: " + sensitivity);
+        }
+        this.pinchZoomSensitivity = sensitivity;
+    }
+
     public static final class Companion {
         @TargetApi(11)
         public final float getCurrentSpanX(final ScaleGestureDetector scaleGestureDetector) {
